The unset defaults of FocusRingState are hard to trust. Most fields declare no value, the constructor assigns the unset markers by hand, and a few fields carry the marker in both places, so a new field can easily miss its marker and start at zero. The same constructor also spells out, inline, how a per-state shape list is copied, which buries the plain field copying. Give each default one home and make the constructor read as a copy of its source. Every value that results, with or without a source, must stay as it is today.

The constructor does two jobs. It first assigns an unset marker to each configuration field, Integer.MIN_VALUE for integers and NaN for floats, and then, if the source is not null, it overwrites those values with the source's. The first job has nothing to do with copying. It is a table of defaults that happens to sit in a constructor body, well away from the declarations it describes.

The declarations show the awkwardness directly. color, alpha, factor and bounds already have initializers, and the constructor assigns the very same values to them again. width, height, left, mode and the rest have no initializer, so someone reading only the declaration of width would assume that it starts at 0. The comment on alpha even has to explain that its initializer runs and that the body then sets NaN again. A comment that justifies a repeated assignment is a good sign that one of the two should go.

The practical risk is in adding a field. If I declare another int and forget the matching reset, it silently starts at 0 for a null source. For a size or an inset, 0 probably is a legitimate value, so nothing would fail loudly; the state would just claim that a value is set. With the marker on the declaration, the neighbouring lines show the convention at the place where the new field is typed.

So I put the markers in the field initializers and drop the resets. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so by the time the null check is reached every field holds what the resets would have given it. None of the reset values depends on the source or on another field, so their order does not matter. That makes the move safe without further conditions.

The other direction would be to strip the initializers from color, alpha, factor and bounds and keep the whole table in the constructor. That also removes the repetition, but it keeps the defaults far from the declarations and leaves the risk with new fields. A separate reset method would be worse again, since the constructor would be its only user and the values would still live in two distant places.

enabled, hidden and shapeAppearance are reset to false, false and null, which is what Java gives an uninitialised boolean or reference field anyway. I leave those declarations as they are. There is no special marker to record for them, and writing the language default out would only add noise.

states needs a little more care, because its reset is not a plain constant: it refers to the FocusRingDrawable.B array itself. I use that same expression as the initializer. It is still evaluated once for each new instance, during construction, and it still hands out the same array and not a copy. When there is a source, the last step of the constructor still replaces it with Arrays.copyOf of the source's array.

Take a null source as the first example. Under the present lines width is 0 after field initialisation and becomes Integer.MIN_VALUE in the body, alpha is NaN and is set to NaN again, and states ends up as FocusRingDrawable.B. Under the new lines width is Integer.MIN_VALUE and states is FocusRingDrawable.B from the start, alpha is NaN, and the body skips its only branch. The finished object holds the same values.

The second job hides a third one. In the middle of the field copying there is a branch for StateShapeList that fills a NavEntryState, allocates two arrays, casts them back from the fields it has just stored them in and copies into them. It is the only part of the constructor with a real algorithm, and it does not touch this until its last line. I move it into a private static method that takes the list and returns the copy, so the branch in the constructor becomes a single assignment.

Inside that method I fill typed local arrays first and store them in navEntryState.data and navEntryState.extra afterwards. That makes both casts unnecessary, because the locals already have the types int[][] and ShapeAppearanceBuilder[]. The argument 5 to NavEntryState stays as it is, and so do the size and the default shape that are handed over.

For the second example, take a list with count 2 whose two arrays have length 4. Today the copy gets two new arrays of length 4, with the first two specs and the first two shapes in place and two null slots behind them, and size is 2. The new method gives exactly that. With count 0 the present code still allocates the arrays and then assigns null, and the new method returns null. I considered returning early for an empty list, but that would skip the reads of the source arrays, and a list with count 0 and a null array would then stop throwing. That is a change of behaviour, however unlikely, so the check stays at the end.

The copy is also not as deep as its first comment says. The comment claims that the list is deep-copied, while a later one correctly notes that arraycopy copies references and that the inner int arrays and builders stay shared with the source. I keep the sharing, because changing it would be a different decision with its own consequences. The description on the new method only promises arrays of its own, which agrees with the remark about the shared elements.

Several other comments become false once the resets are gone. The class description says that the copy constructor first resets every field, the comment on color says the constructor resets it to the same marker, the one on alpha says NaN is set again, and the one on states says that it has no initializer. Each has to describe the new arrangement: the field starts unset, and the constructor replaces the value only when it is given a source. All field names, types and visibility stay the same, as does the constructor's signature, so code that builds or reads this state should need no adjustment.

A test should pin down both halves. Constructing with null should give Integer.MIN_VALUE for every integer field apart from changingConfigurations, which is 0, NaN for every float field, null for bounds and shapeAppearance, and the identical FocusRingDrawable.B array for states. Copying a source with a StateShapeList of count 2 and arrays of length 4 should give a different list object, and an empty list should give null. A copied states array should equal the source's array without being the same object. NaN has to be checked with Float.isNaN, since comparing it with == is always false.

@@ -1,7 +1,7 @@
 /*
  * Constant state that holds the configuration of a FocusRingDrawable and creates new drawables
  * from it. Integer fields use Integer.MIN_VALUE and float fields use NaN to mean that no value is
- * set. The copy constructor first resets every field to unset and, when given a source, copies
+ * set. Every field starts out unset, and the copy constructor, when given a source, copies
  * each one. It rebuilds the shape appearance, and creates a new Rect and a new states array, so
  * the copy gets its own containers. getChangingConfigurations merges its own mask with that of the
  * wrapped constant state.
@@ -22,11 +22,11 @@
      */
     public int changingConfigurations = 0;
 
-    public int bottom;
+    public int bottom = Integer.MIN_VALUE;
 
     /**
-     * Integer.MIN_VALUE means the color is not set; the copy constructor resets it to this same
-     * marker.
+     * Integer.MIN_VALUE means the color is not set; the copy constructor replaces it only when it
+     * is given a source.
      */
     public int color = Integer.MIN_VALUE;
     /**
@@ -35,59 +35,37 @@
      */
     public Drawable.ConstantState constantState;
 
-    public int cornerSize;
-    public int edgeSize;
+    public int cornerSize = Integer.MIN_VALUE;
+    public int edgeSize = Integer.MIN_VALUE;
 
-    public float elevation;
+    public float elevation = Float.NaN;
     public boolean enabled;
-    public int gravity;
-    public int height;
+    public int gravity = Integer.MIN_VALUE;
+    public int height = Integer.MIN_VALUE;
     public boolean hidden;
-    public int left;
-    public int mode;
+    public int left = Integer.MIN_VALUE;
+    public int mode = Integer.MIN_VALUE;
 
-    public float ratio;
-    public int right;
-    public float scale;
+    public float ratio = Float.NaN;
+    public int right = Integer.MIN_VALUE;
+    public float scale = Float.NaN;
     /**
      * Holds a ShapeAppearanceBuilder, a StateShapeList or another ShapeSource; the copy
      * constructor treats each of these cases differently.
      */
     public ShapeSource shapeAppearance;
-    public int state;
+    public int state = Integer.MIN_VALUE;
 
-    public int top;
-    public int width;
+    public int top = Integer.MIN_VALUE;
+    public int width = Integer.MIN_VALUE;
 
     /**
      * With a null source the result keeps every field unset, and states refers to the
      * FocusRingDrawable.B array itself.
      */
     public FocusRingState(FocusRingState focusRingState) {
-        this.enabled = false;
-        this.width = Integer.MIN_VALUE;
-        this.hidden = false;
-        this.height = Integer.MIN_VALUE;
-        this.left = Integer.MIN_VALUE;
-        this.top = Integer.MIN_VALUE;
-        this.right = Integer.MIN_VALUE;
-        this.alpha = Float.NaN;
-        this.bottom = Integer.MIN_VALUE;
-        this.scale = Float.NaN;
-        this.gravity = Integer.MIN_VALUE;
-        this.factor = Float.NaN;
-        this.mode = Integer.MIN_VALUE;
-        this.ratio = Float.NaN;
-        this.color = Integer.MIN_VALUE;
-        this.elevation = Float.NaN;
-        this.state = Integer.MIN_VALUE;
-        this.shapeAppearance = null;
-        this.cornerSize = Integer.MIN_VALUE;
-        this.edgeSize = Integer.MIN_VALUE;
-        this.bounds = null;
-        // Set before the null check, so it has a value even when no source is given; the copy
-        // branch replaces it with a new array.
-        this.states = FocusRingDrawable.B;
+        // The field initializers have already left every field unset, so a null source needs no
+        // work here.
         if (focusRingState != null) {
             this.constantState = focusRingState.constantState;
             this.changingConfigurations = focusRingState.changingConfigurations;
@@ -116,24 +94,7 @@
                 // not hold the source's object.
                 this.shapeAppearance = ((ShapeAppearanceBuilder) shape).toBuilder().build();
             } else if (shape instanceof StateShapeList) {
-                // Deep-copies the per-state shape list; an empty list becomes null
-                StateShapeList stateShapes = (StateShapeList) shape;
-                NavEntryState navEntryState = new NavEntryState(5);
-                // Only the first count entries are copied, into arrays sized to the source arrays'
-                // length. For example, count 2 with arrays of length 4 copies two specs and two
-                // shapes and leaves two null slots.
-                int i = stateShapes.count;
-                navEntryState.size = i;
-                navEntryState.defaultShape = stateShapes.defaultShape;
-                int[][] iArr = stateShapes.stateSpecs;
-                navEntryState.data = new int[iArr.length][];
-                ShapeAppearanceBuilder[] shapeAppearanceBuilderArr = stateShapes.shapes;
-                navEntryState.extra = new ShapeAppearanceBuilder[shapeAppearanceBuilderArr.length];
-                // arraycopy copies element references, so the inner int arrays and builders are
-                // still shared with the source list.
-                System.arraycopy(iArr, 0, (int[][]) navEntryState.data, 0, i);
-                System.arraycopy(shapeAppearanceBuilderArr, 0, (ShapeAppearanceBuilder[]) navEntryState.extra, 0, navEntryState.size);
-                this.shapeAppearance = navEntryState.size != 0 ? new StateShapeList(navEntryState) : null;
+                this.shapeAppearance = copyStateShapes((StateShapeList) shape);
             } else {
                 this.shapeAppearance = shape;
             }
@@ -146,6 +107,29 @@
             // not reach the other.
             this.states = Arrays.copyOf(iArr2, iArr2.length);
         }
+    }
+
+    /**
+     * Copies the list into arrays of its own, sized to the source arrays' length; an empty list
+     * becomes null.
+     */
+    private static StateShapeList copyStateShapes(StateShapeList stateShapes) {
+        // Only the first count entries are copied. For example, count 2 with arrays of length 4
+        // copies two specs and two shapes and leaves two null slots.
+        int count = stateShapes.count;
+        int[][] stateSpecs = new int[stateShapes.stateSpecs.length][];
+        ShapeAppearanceBuilder[] shapes = new ShapeAppearanceBuilder[stateShapes.shapes.length];
+        // arraycopy copies element references, so the inner int arrays and builders are still
+        // shared with the source list.
+        System.arraycopy(stateShapes.stateSpecs, 0, stateSpecs, 0, count);
+        System.arraycopy(stateShapes.shapes, 0, shapes, 0, count);
+
+        NavEntryState navEntryState = new NavEntryState(5);
+        navEntryState.size = count;
+        navEntryState.defaultShape = stateShapes.defaultShape;
+        navEntryState.data = stateSpecs;
+        navEntryState.extra = shapes;
+        return count != 0 ? new StateShapeList(navEntryState) : null;
     }
 
     @Override
@@ -169,16 +153,16 @@
     }
 
     /**
-     * Its initializer runs before the constructor body, which then sets NaN again or the source's
-     * value.
+     * NaN means the alpha is not set; the copy constructor replaces it only when it is given a
+     * source.
      */
     public float alpha = Float.NaN;
 
     public float factor = Float.NaN;
     public Rect bounds = null;
     /**
-     * Has no initializer; the constructor always assigns it, either to FocusRingDrawable.B or to a
-     * copy of the source's array.
+     * Starts as the FocusRingDrawable.B array itself; the copy constructor replaces it with a copy
+     * of the source's array when it is given a source.
      */
-    public int[] states;
+    public int[] states = FocusRingDrawable.B;
 }
